In the challenger user list, a nickname can only be read. Tapping the row opens the profile, so someone who wants to search for or mention a challenger has to retype the name. Let a long press on a row copy that user's nickname, leaving the tap as it is.

Each row writes item.getNickName() into nameText and then gives itemView a single gesture, a click that launches PersonalInfoActivity for item.getUserId(). Nothing in the binding code offers the nickname as text the user can take elsewhere. That matters for names with unusual characters, which are tedious to retype.

A long press on the row is the natural place for this, because the click is already taken and the row needs no extra view. Making nameText selectable is the obvious alternative, but a selectable text view handles touches itself, so taps on the name could stop reaching the row and opening the profile. I read the name from nameText at the moment of the press rather than capturing it from item. What gets copied is then exactly what the row shows, even after the row is reused, and a null nickname has already become empty text.

Take a row showing "Lin Runs". Today, holding it has no action of its own in this binding, and the only outcome on offer is the profile. With the change, holding it puts "Lin Runs" on the clipboard and the handler returns true, so the same press does not also open the profile. For a row with an empty nickname the handler returns false and leaves the clipboard alone. Whatever the user copied earlier survives, and the press is treated as it is now. A short tap goes through the same click listener in both cases.

I add no confirmation message, since that needs a translated string resource. Consuming the long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard notice. It still has to be checked that the base holder sets no long-press handler, because this one would replace it. A test should pin down the copied text, the untouched clipboard for an empty name, and a rebound row copying its current name.

@@ -7,6 +7,9 @@
  */
 package com.callelia.fitness.business.m7exercise.bonus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,11 +86,25 @@
             super.bindData(index, item);
             StImageUtils.loadRoundUserAvatar(getContext(), item.getUserSex(), item.getUserPic(), userImage);
             nameText.setText(item.getNickName());
+            itemView.setOnLongClickListener(v -> copyNickName());
 
             // The listener is replaced on every bind. Because it captures this bind's final item,
             // a reused row opens the profile of the user it currently shows.
             Utils.setRxViewClicks(itemView, v -> PersonalInfoActivity.launchActivity(getContext(), item.getUserId()));
         }
+
+        // Copies the nickname the row currently shows. Returns false when there is none, so that
+        // the clipboard is kept and the long press is not consumed.
+        private boolean copyNickName() {
+            String nickName = nameText.getText().toString();
+            if (nickName.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName));
+            return true;
+        }
     }
 
 }
